The text input step accepts whatever the player types, however long it is. Workflows that feed the text into something with a size limit, such as a sign line, a name or a short code, have no way to enforce that limit here. They have to accept the text and then fail later.

The step should take an optional maximum length. When it is set, text over the limit must not advance the workflow. The anvil should stay open, tell the player the limit, and show the limit in the title. Without the input, the step behaves exactly as today.

Right now the click handler only checks two things: the click is on the OUTPUT slot, and e.hasText() is true. If both hold, it closes the anvil, clears guiOpen, stores e.getText() as a WorkflowString and calls workflow.next(). No length check exists anywhere. With a three-character label and a long answer, the long answer still becomes the output and the next step receives it. The only limit is whatever the anvil client itself imposes, and the workflow author cannot tune that.

The natural home for a limit is a new optional input next to placeholder, label and name. All three existing inputs are text inputs read with getInputString, so I add a fourth, named maxLength, of the same kind. I also add a phrase, "Allow at most {maxLength} characters", so the element config can show it. Saved workflows probably store inputs by name. For them the new input simply comes back as null, and I treat null, like an empty or blank string, as "no limit". That keeps every existing workflow behaving as it does now.

I parse the input once in execute, after the player has been resolved, using a small private helper. Doing it in the handler instead would re-parse on every click. It would also mean a malformed value only shows up after the player has already typed something. Parsing up front lets a bad configuration fail the step immediately with a WorkflowException, which is how the method already reports a missing player. The helper returns 0 for "no limit". For a value that is not an integer it throws "Maximum length '…' is not a number!". For zero or a negative value it throws "Maximum length must be at least 1, got …!", because a limit of zero would make the step impossible to finish. The input is trimmed before parsing, so " 10 " is accepted.

The result goes into a final local int, maxLength, which the anonymous AnvilClickEventHandler can capture. player is already assigned exactly once, so it is effectively final and usable inside the handler too. I need it there to send the feedback message.

Inside the handler, the new check sits inside the existing OUTPUT-and-hasText branch, before anything else happens there. If a limit is set and e.getText().length() exceeds it, the handler calls e.setWillClose(false). It then sends "The text may be at most N characters long." to the player and returns. It does not touch guiOpen, does not set the output, and does not call next. Because guiOpen stays true, the executor, which reads isGuiOpen() to decide whether the element is still blocking, keeps waiting, and that is what I want. I set setWillClose(false) explicitly rather than relying on whatever the event defaults to. The AnvilGUI utility probably closes only when asked, but being explicit costs nothing and documents the intent.

The comparison is strictly greater than, so text of exactly maxLength characters passes. Length is measured with String.length(), which counts UTF-16 units. For the plain text an anvil produces, that matches what a player would call characters.

A limit the player cannot see is frustrating, so the title mentions it. Today the title is the label input, or "Input Text" when the label is null. I keep that rule unchanged, including the detail that an empty label stays empty rather than falling back. When a limit is set, I append " (max N)". Without a limit the title string is identical to today's. Only workflows that opt into the new input see a different title.

Take maxLength "10". The player types "hello world", which is 11 characters, and clicks the output. Under the present lines the anvil closes and the output becomes "hello world". Under the new lines the anvil stays open, the player is told "The text may be at most 10 characters long.", and nothing advances. If the player shortens it to "hello" and clicks again, the step finishes with "hello". With label "Name" and that limit, the title reads "Name (max 10)". With no label it reads "Input Text (max 10)". With maxLength "abc", execute throws "Maximum length 'abc' is not a number!" before the anvil ever opens.

One edge case is a placeholder longer than the limit. The name tag starts with that name, so an immediate click would be rejected. That is acceptable: the player is told why and can edit the text. Silently cutting the placeholder would hide a configuration mistake.

I also keep the class header comment true. It currently says the workflow moves on once the output is clicked with text present. That sentence now needs the length condition, and the title description needs the limit suffix.

Tests should pin down several cases. A missing, empty or blank maxLength gives exactly today's behaviour and title. Text at the limit is accepted and text one over is rejected without calling next, with guiOpen still true. Non-numeric, zero and negative limits throw WorkflowException with the stated messages. The title gets the suffix only when a limit is present.

@@ -1,9 +1,10 @@
 /*
  * Asks a player to type text in an anvil screen and makes the typed text the step's output.
- * execute resolves the player, builds an AnvilGUI whose click handler finishes the step, fills the
- * left slot and the title from the placeholder and label inputs, and opens it. The workflow moves
- * on only from the handler, once the player clicks the output slot with text present; execute
- * itself never calls next.
+ * execute resolves the player, reads the optional maxLength input, builds an AnvilGUI whose click
+ * handler finishes the step, fills the left slot and the title from the placeholder and label
+ * inputs (the title also shows the limit when one is set), and opens it. The workflow moves on only
+ * from the handler, once the player clicks the output slot with text present and, if maxLength is
+ * set, no longer than that many characters; execute itself never calls next.
  */
 package ch.allatix.workflows.elements.interactables;
 
@@ -42,12 +43,23 @@
         if(player == null)
             throw new WorkflowException("Player '"+playerName+"' not found!");
 
+        // An empty or missing limit lets text of any length through; anything else must be a
+        // positive whole number.
+        final int maxLength = parseMaxLength();
+
         AnvilGUI GUI = new AnvilGUI(player, pl, new AnvilGUI.AnvilClickEventHandler() {
             @Override
             public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
                 // Clicks on other slots, or on the output while there is no text, are ignored here
                 // and do not advance the workflow.
                 if(e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT && e.hasText()) {
+                    // Text over the limit keeps the anvil open so the player can shorten it; the
+                    // workflow does not advance and guiOpen stays set.
+                    if(maxLength > 0 && e.getText().length() > maxLength) {
+                        e.setWillClose(false);
+                        player.sendMessage("The text may be at most " + maxLength + " characters long.");
+                        return;
+                    }
                     e.setWillClose(true);
                     guiOpen = false;
                     // The output is stored before next runs, so the following step can read the
@@ -65,7 +77,11 @@
         GUI.setSlotName(AnvilGUI.AnvilSlot.INPUT_LEFT, getInputString("placeholder"));
         // Only a null label falls back to the default title; an empty label is passed on
         // unchanged.
-        GUI.setTitle((getInputString("label") == null) ? "Input Text" : getInputString("label"));
+        String title = (getInputString("label") == null) ? "Input Text" : getInputString("label");
+        // With a limit the title tells the player about it up front.
+        if(maxLength > 0)
+            title = title + " (max " + maxLength + ")";
+        GUI.setTitle(title);
         guiOpen = true;
         GUI.open();
     }
@@ -78,6 +94,7 @@
                 .setConfig(new ElementConfig()
                     .addPhrase("Set {placeholder} and the {label}")
                     .addPhrase("Ask {name} for input")
+                    .addPhrase("Allow at most {maxLength} characters")
                 )
 
                 .addInput(new ElementTextInput()
@@ -98,7 +115,31 @@
                     .addAcceptedType("text")
                 )
 
+                .addInput(new ElementTextInput()
+                    .setPlaceholder("max length")
+                    .setName("maxLength")
+                    .addAcceptedType("text")
+                )
+
                 .setOutput("Inputted text", "text");
+    }
+
+    /**
+     * Reads the maxLength input. Returns 0, meaning no limit, when it is missing or blank.
+     */
+    private int parseMaxLength() throws WorkflowException {
+        String raw = getInputString("maxLength");
+        if(raw == null || raw.trim().equals(""))
+            return 0;
+        int limit;
+        try {
+            limit = Integer.parseInt(raw.trim());
+        } catch(NumberFormatException ex) {
+            throw new WorkflowException("Maximum length '"+raw+"' is not a number!");
+        }
+        if(limit < 1)
+            throw new WorkflowException("Maximum length must be at least 1, got "+limit+"!");
+        return limit;
     }
 
     public boolean isGuiOpen() {
